The rule that two callbacks count as the same when their getIdentity() values match is written out four separate times, once in each lookup and each removal of the callback map and the callback set. The bind path likewise spells out the registration of a callback twice, once for a component's first callback and once for later ones. A fix to one copy can easily miss the others, and then a callback could be found but not removed. State each rule once, with matching, error handling, notification order and results exactly as they are today.

The weak spot is repetition in the code that keeps track of callbacks. The map and the set both try an ordinary equality match first and, when that fails, walk their elements comparing getIdentity() with ==. That walk exists in four places: the map's lookup, the map's removal, the set's lookup and the set's removal. Each has its own iterator, its own try block and its own catch that prints the RemoteException and moves on.

The copies are not even written alike. The two lookups return true from inside a while loop over hasNext(), while the two removals use while (true) with a break in both branches and a local that starts as null. It takes a careful reading to see that all four ask the same question, namely which element, if any, has the same identity as this argument.

That matters because lookup and removal have to agree. If someone changes how a failed getIdentity() call is treated in the set's lookup and forgets the set's removal, a callback can be reported as present and yet stay in the set when it is removed. In this class that would probably show up as a service that is never destroyed, since an element left behind keeps its component looking bound.

The bind path has a smaller case of the same thing. With a non-null binder it branches on whether connectedCallbacks has the component. One branch adds the callback to the existing set, the other builds a BinderKeySet and adds the callback to that. Both then store the intent in intentsByCallback and call onServiceConnected. Only the origin of the set really differs, but the three registration steps appear twice.

For the identity walk I want one private static helper on the outer class, findByIdentity, which takes the callbacks to search and the argument and returns the matching callback or null. Returning the element rather than a boolean is what lets it serve all four places: a lookup only asks whether the result is non-null, and a removal needs the stored element itself so it can pass it to super.remove. A boolean helper would leave the removals with a loop of their own.

I also consider having each removal call its own lookup first, but that gains nothing, because the lookup does not say which element matched. A shared base class for the map and the set is not possible either, as one extends HashMap and the other HashSet. A static method taking an Iterable fits both: the map passes keySet() and the set passes itself.

The type of the argument needs care. The lookups check instanceof ServiceCallback before scanning and give false for anything else, whereas the removals cast inside the loop with no check. If the helper took a ServiceCallback, the removals would have to cast before calling it, and a foreign object handed to an empty collection would then throw where today it quietly finds nothing. So the parameter stays an Object and the cast stays inside the loop, reached only when there is an element to compare with. The lookups keep their instanceof test in front.

Null behaves as before too. A lookup with null fails the instanceof test and returns false once the equality match has failed. A removal with null on a non-empty collection still dereferences it inside the loop, and on an empty one still ends in super.remove(null). When the scan finds no match the helper returns null, which is exactly what the old local held at that point, so the final super.remove call gets the same argument in every case.

Take a set holding callback A with identity 3 and callback C with identity 7, and a lookup for a separate object B whose identity is also 7 and which equals neither. Today the equality test fails, the walk compares 3 with 7 and then 7 with 7, and returns true. With the helper the same comparisons happen in the same order, it returns C, C is not null, and the lookup is true. Removing B today stores C in the local and calls super.remove(C); with the helper C goes straight to super.remove, and the set is left holding A alone.

Now let A's getIdentity() throw RemoteException. At present the exception is printed and the walk carries on to C, in the lookups and the removals alike. The helper keeps the try inside the loop body, so a failing element is still skipped instead of ending the search. The order of the two calls stays the same as well, the element's first and the argument's second, so if the argument is the one that fails, one trace is still printed per element.

For binding, I fetch the set for the component, create and store an empty one if there is none, and then run a single block: if the set does not contain the callback, add it, record the intent, notify. A freshly created set contains nothing, so the check is always false there and the block runs just as the old else branch does. The scan over an empty set makes no getIdentity() call, so a first bind gains no extra remote call. Using get with a null test in place of containsKey is safe as far as this code goes, because what it stores there is always a newly built set.

Concretely, suppose a component has no entry and A binds. Today the else branch creates a set with A in it, stores it, records the intent and calls onServiceConnected once. In the new form the empty set is stored first and A is added right after, and then come the same intent record and the same single notification. If A binds again, both forms find it in the set and do nothing more. If B with a different identity follows, both add it, record its intent and notify it with the same iBinder. The method is synchronized, so other locked methods do not see the brief moment when the stored set is empty.

The comment saying a callback already present is neither added nor notified again moves with the check it describes and now covers both cases. The helper gets a short comment of its own on the skipped failures and on when the cast happens, since those two details are easy to tidy away by accident. Callers should notice nothing: no signature changes, and the public key map and key set keep their answers.

A test should pin the agreement between the operations more than the helper itself. Useful cases are two distinct callbacks with one identity, where a lookup, a second bind and a removal all treat them as the same; an element that throws RemoteException placed alongside a matching one; a foreign object looked up in a filled collection and removed from an empty one; and a first, repeated and second-callback bind with the number of onServiceConnected calls checked each time. All of these should hold both before and after the rewrite.

@@ -290,18 +290,15 @@
         // With a null binder no callback is registered or notified, yet the call still returns
         // true.
         if (iBinder != null) {
-            if (this.connectedCallbacks.containsKey(component)) {
-                // A callback already present, matched by equality or identity, is neither added
-                // again nor notified again.
-                if (!this.connectedCallbacks.get(component).contains(serviceCallback)) {
-                    this.connectedCallbacks.get(component).add(serviceCallback);
-                    this.intentsByCallback.put(serviceCallback, intent);
-                    serviceCallback.onServiceConnected(component, iBinder);
-                }
-            } else {
-                BinderKeySet binderKeySet = new BinderKeySet();
-                binderKeySet.add(serviceCallback);
-                this.connectedCallbacks.put(component, binderKeySet);
+            BinderKeySet callbacks = this.connectedCallbacks.get(component);
+            if (callbacks == null) {
+                callbacks = new BinderKeySet();
+                this.connectedCallbacks.put(component, callbacks);
+            }
+            // A callback already present, matched by equality or identity, is neither added again
+            // nor notified again.
+            if (!callbacks.contains(serviceCallback)) {
+                callbacks.add(serviceCallback);
                 this.intentsByCallback.put(serviceCallback, intent);
                 serviceCallback.onServiceConnected(component, iBinder);
             }
@@ -406,6 +403,25 @@
         pluginServiceProxy.removeCallbackLocked(serviceCallback);
     }
 
+    /**
+     * Returns the first callback whose getIdentity() value is == to the argument's, or null when
+     * there is none. A RemoteException is printed and the scan moves on to the next callback. The
+     * argument is cast to ServiceCallback only when there is a callback to compare it with.
+     */
+    @Nullable
+    private static ServiceCallback findByIdentity(Iterable<ServiceCallback> callbacks, @Nullable Object obj) {
+        for (ServiceCallback callback : callbacks) {
+            try {
+                if (callback.getIdentity() == ((ServiceCallback) obj).getIdentity()) {
+                    return callback;
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     // Map keyed by callbacks that also matches keys with the same remote identity
     public final class BinderKeyMap<T> extends HashMap<ServiceCallback, T> {
         public BinderKeyMap() {
@@ -421,20 +437,7 @@
             if (super.containsKey(obj)) {
                 return true;
             }
-            if (obj instanceof ServiceCallback) {
-                Iterator<ServiceCallback> it = keySet().iterator();
-                while (it.hasNext()) {
-                    try {
-                        if (it.next().getIdentity() == ((ServiceCallback) obj).getIdentity()) {
-                            return true;
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return false;
-            }
-            return false;
+            return obj instanceof ServiceCallback && findByIdentity(keySet(), obj) != null;
         }
 
         @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -447,24 +450,7 @@
             if (removed != null) {
                 return removed;
             }
-            Iterator<ServiceCallback> it = keySet().iterator();
-            ServiceCallback serviceCallback = null;
-            while (true) {
-                if (it.hasNext()) {
-                    ServiceCallback next = it.next();
-                    try {
-                        if (next.getIdentity() == ((ServiceCallback) obj).getIdentity()) {
-                            serviceCallback = next;
-                            break;
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    break;
-                }
-            }
-            return (T) super.remove(serviceCallback);
+            return (T) super.remove(findByIdentity(keySet(), obj));
         }
     }
 
@@ -482,20 +468,7 @@
             if (super.contains(obj)) {
                 return true;
             }
-            if (obj instanceof ServiceCallback) {
-                Iterator it = iterator();
-                while (it.hasNext()) {
-                    try {
-                        if (((ServiceCallback) it.next()).getIdentity() == ((ServiceCallback) obj).getIdentity()) {
-                            return true;
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return false;
-            }
-            return false;
+            return obj instanceof ServiceCallback && findByIdentity(this, obj) != null;
         }
 
         @Override // java.util.HashSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -503,24 +476,7 @@
             if (super.remove(obj)) {
                 return true;
             }
-            Iterator it = iterator();
-            ServiceCallback serviceCallback = null;
-            while (true) {
-                if (it.hasNext()) {
-                    ServiceCallback candidate = (ServiceCallback) it.next();
-                    try {
-                        if (candidate.getIdentity() == ((ServiceCallback) obj).getIdentity()) {
-                            serviceCallback = candidate;
-                            break;
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    break;
-                }
-            }
-            return super.remove(serviceCallback);
+            return super.remove(findByIdentity(this, obj));
         }
     }
 }
